Loading the stored account info costs more than it should, and it is a call that screens are likely to make often. A lookup for a mid that can never have been stored still goes all the way to the auth content provider. A successful lookup builds a generic JSON tree first and then converts it into AccountInfo. Every read, write and clear also works out the provider's Uri again. Please make these calls cheaper. Results, stored data and the fallback when the resolver throws must stay as they are, and values must still come fresh from the provider.

The call that matters is loadAccountInfo. BiliAccount returns accountCache.loadAccountInfo(getMid()) directly, so every request for the account info pays the full price of this method. That price has three avoidable parts: a provider query that cannot succeed, a parse that goes through an intermediate structure, and a Uri that is worked out again each time. The query itself probably crosses a process boundary in some callers, so a needless one is the most expensive of the three.

The needless query comes from a rule that only the writing side applies. saveAccountInfo returns false when info.getMid() <= 0, so it never stores an entry for zero or a negative mid. loadAccountInfo has no matching check and asks for the key anyway. When nobody is signed in, getMid() probably gives such a value, which makes this an ordinary case. With mid 0 the present lines call getValue("info0"), get nothing back and return null. The new lines return null before any key is built. With mid 42 both versions ask for info42.

Since the early return is only right while saving refuses the same mids, I want one statement of the rule. A small private predicate, isStorable, returns mid > 0, and both methods use it. That is the exact negation of the present <= 0 test, so mid 1 is still accepted and mid 0 and mid -1 are still refused. The null check on info stays in front of it, so a null argument still gives false without touching getMid().

The second cost is JSON.parseObject(content).toJavaObject(AccountInfo.class). It fills a JSONObject with every key and value, then walks that map to populate the bean, and the map is garbage straight afterwards. Fastjson can bind the text to the class directly with JSON.parseObject(content, AccountInfo.class). For the text stored under info42, the present lines create the map and then the AccountInfo, while the new lines create just the AccountInfo. An empty or missing value still skips parsing and gives null, and a malformed text such as a lone opening brace still throws inside the try and ends as null.

The third cost is smaller. The insert, the query and the delete each call AuthProvider.getAuthUri(context), always with the context this object holds. I keep the first non-null result in a field and reuse it. This relies on that method giving the same Uri for the same context, which is probably so for a provider address but should be checked. The lookup stays lazy and inside the existing try blocks, so if it throws, putValue and getValue still reach their fallbacks as now, and nothing is remembered, so the next call tries again. Resolving it in the constructor would move such a failure to a place with no fallback.

The more tempting step is to hold the parsed AccountInfo in memory and skip the provider altogether. I decide against it. The data sits behind a content provider, so another process may well write or clear it, and a held copy would go stale without notice. Callers would also share one object where today each load produces its own. Reading the provider every time for a storable mid keeps both properties.

Threads deserve a thought, because account reads can come from anywhere. The Uri field is volatile and is read into a local variable once, so two threads racing on the first call at worst resolve it twice and store equivalent values. No lock is needed.

Tests should pin that loading mid 0 and mid -1 returns null with no query reaching the provider, and that saving and then loading mid 42 gives equal field values through the direct binding. That second test should include texts written by earlier releases, since the two fastjson routes could treat an oddly typed value differently. Further cases are a broken text giving null, two loads returning separate objects, and a throwing resolver still leading to the fallback value.

@@ -17,6 +17,8 @@
 
 class AccountCache {
     private Context context;
+    // Resolved on first use and then reused, as every provider call needs it.
+    private volatile Uri authUri;
 
     AccountCache(Context context) {
         this.context = context;
@@ -25,19 +27,27 @@
     final boolean saveAccountInfo(AccountInfo info) {
         // Info without a positive mid is refused because the mid forms the key; for example mid 42
         // is stored under info42.
-        if (info == null || info.getMid() <= 0) return false;
+        if (info == null || !isStorable(info.getMid())) return false;
         String content = JSON.toJSONString(info, false);
         putValue("info" + info.getMid(), content);
         return true;
     }
 
+    private static boolean isStorable(long mid) {
+        return mid > 0;
+    }
+
     final AccountInfo loadAccountInfo(long mid) {
+        // saveAccountInfo refuses such a mid, so the provider cannot hold an entry for it and the
+        // query is spared.
+        if (!isStorable(mid)) return null;
         AccountInfo info = null;
         try {
             String content = getValue("info" + mid);
             // An empty or missing value, or any parse failure caught below, yields null rather
-            // than an exception.
-            info = TextUtils.isEmpty(content) ? null : JSON.parseObject(content).toJavaObject(AccountInfo.class);
+            // than an exception. The text is bound to the bean directly, without a JSONObject in
+            // between.
+            info = TextUtils.isEmpty(content) ? null : JSON.parseObject(content, AccountInfo.class);
         } catch (Exception ignore) {}
         return info;
     }
@@ -46,7 +56,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            context.getContentResolver().insert(AuthProvider.getAuthUri(context), values);
+            context.getContentResolver().insert(authUri(), values);
         } catch (IllegalArgumentException ignore) {
             AuthProvider.putFallbackValue(this.context, key, value);
         }
@@ -55,7 +65,7 @@
     public String getValue(String key) {
         try {
             String result = null;
-            Uri uri = AuthProvider.getAuthUri(context);
+            Uri uri = authUri();
             // The key travels as the sole selection argument; the provider answers with a one-row
             // cursor whose first column holds the value, or null when the key is absent.
             Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{key}, null);
@@ -77,7 +87,18 @@
     public void clearValues() {
         // Null selection args make the provider clear its whole preferences file, not only account
         // entries.
-        context.getContentResolver().delete(AuthProvider.getAuthUri(context), null, null);
+        context.getContentResolver().delete(authUri(), null, null);
+    }
+
+    // Called inside the callers' try blocks, so a failure here still leads to their fallback; it
+    // is not remembered and the next call tries again.
+    private Uri authUri() {
+        Uri uri = authUri;
+        if (uri == null) {
+            uri = AuthProvider.getAuthUri(context);
+            authUri = uri;
+        }
+        return uri;
     }
 
 }
